Shake to skip can fail to start without any sign of it. If the phone has no accelerometer, or the system refuses to deliver its readings, the detector still considers itself switched on, and a repeated request to switch it on is ignored. A missing context or sensor service is passed over just as quietly. The detector should count as on only when it really is listening, a failed start should be retried on the next request, the log should say what went wrong, and the caller should be able to learn whether the request succeeded. Existing calls must keep working unchanged.

The trouble sits in setEnabled. It stores the requested value in the enabled field first and only then calls registerListener, whose boolean result is thrown away. The sensor comes straight from getDefaultSensor, which returns null on a device that has no accelerometer. So the field records what was asked for, while the guard at the top of the method reads it as what is actually the case.

Take a phone without an accelerometer and a call with true while the field is false. Today the guard lets it through, the field becomes true, registerListener is handed a null sensor and returns false, and nobody hears of it. A second call with true finds this.enabled == enabled and returns at once. With the new lines the first call logs that the device has no accelerometer, the field stays false and the method returns false. A second call with true passes the guard and tries again.

The same holds when the sensor exists but registration is refused. Today the field is true after the refusal, so the only way to another attempt is to go through false first. That matters because the music service passes the saved preference and the preference screen passes the checkbox value, both to the same singleton. If one of them fails to start the detector, a later true from the other is swallowed. After the change the field follows the result of registerListener, so the later request gets a real attempt.

The other silent exit is the manager == null test, which covers both a missing context and a missing sensor service. It leaves the field alone, which is right, but it shares its return with the harmless case where nothing has to change. I separate the two. The already-in-that-state check comes first and returns true without a word, so switching off a detector that was never on does not produce a misleading warning. Only a real change of state that cannot be carried out is logged, and the message says whether the context or the sensor service is missing and whether the attempt was to turn detection on or off.

For the caller I let setEnabled return a boolean instead of throwing. A phone without an accelerometer is an ordinary situation, not a programming mistake, and an exception would break the calls that today simply carry on. Those calls are plain statements that ignore any result, so they compile and behave as before. A separate query method would also work, but it would need a second call to learn something the first one already knows. A screen that wants to tell the user can later use the returned value; I leave that step out here.

The two ways a start can fail deserve different messages, since one is permanent for the device and the other may pass. I put that in a small private method, startListening, which returns true only when registerListener does. Sensor type and delay stay TYPE_ACCELEROMETER and SENSOR_DELAY_UI, so a start that works today works the same way afterwards. I do not retry on a timer: the next request is a natural moment, and a device with no sensor would only repeat the warning.

Switching off keeps its simple path: unregisterListener returns nothing to check, so the field goes to false and the method returns true. If the manager cannot be obtained while the detector is on, the field stays true, which remains accurate because the listener has not been removed, and the caller gets false. The field gets a short comment stating that it means actual listening, since that meaning is what the whole fix rests on.

A test with a fake sensor manager should pin down four things: a null sensor gives false and a following true asks for the sensor again; a refused registration does the same; a successful one returns true and a repeated true does not register twice; and false after a success unregisters once. A missing context should return false for a change of state but true when the state already matches.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.lb.library.AppManager;
 
@@ -16,9 +17,11 @@
  * sensitivity: a higher level needs a weaker shake.
  */
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
     private static final ShakeDetector INSTANCE = new ShakeDetector();
     /** Shakes closer together than this count once. */
     private static final long MIN_INTERVAL = 1000;
+    /** Whether the accelerometer is really being listened to, not just whether that was asked for. */
     private boolean enabled;
     private float threshold;
     private long lastShake;
@@ -31,19 +34,30 @@
         setLevel(MusicPreferences.getInstance().getShakeLevel());
     }
 
-    /** Starts or stops listening to the accelerometer. */
-    public void setEnabled(boolean enabled) {
+    /**
+     * Starts or stops listening to the accelerometer. A failure is logged and leaves the detector as
+     * it was, so the next call tries again.
+     *
+     * @return whether the detector is now in the requested state
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return true;
+        }
         Context context = AppManager.getInstance().getContext();
         SensorManager manager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager == null || this.enabled == enabled) {
-            return;
+        if (manager == null) {
+            Log.w(TAG, "Cannot turn shake detection " + (enabled ? "on" : "off") + ": "
+                    + (context == null ? "no context" : "no sensor service"));
+            return false;
         }
-        this.enabled = enabled;
         if (enabled) {
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            this.enabled = startListening(manager);
         } else {
             manager.unregisterListener(this);
+            this.enabled = false;
         }
+        return this.enabled == enabled;
     }
 
     /** Level 0 needs 2.7 g, level 1 only 1.3 g. */
@@ -68,4 +82,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Registers for accelerometer readings; logs the reason and returns false if that fails. */
+    private boolean startListening(SensorManager manager) {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "Cannot turn shake detection on: the device has no accelerometer");
+            return false;
+        }
+        if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Cannot turn shake detection on: the system refused the accelerometer listener");
+            return false;
+        }
+        return true;
+    }
 }
